The member preview on the admin dashboard always stops at three alumni and gives no way to reveal the rest. The screen cannot tell how many members are left out, so it cannot offer a "see N more" prompt. Expanding would need a different adapter altogether. The preview should be able to expand to the full member list and collapse back in place, and report how many members are hidden. The default stays three, but a caller should be able to pick another preview size. The divider under the last row must stay correct in both states.

Today the adapter hardwires its purpose as a three-row teaser. `getItemCount` returns `Math.min(getDisplayItems().size(), 3)`, and nothing else in the class can change that. The adapter holds the full list it was given but will never render more than three rows of it. A screen that wants to let the admin look at every member has to swap in another adapter or rebuild this one with a trimmed or untrimmed list. The screen also has no cheap way to learn how many members sit past the cap, which is what a "see more" label needs.

The divider logic already compares against `getItemCount() - 1` rather than the list size. That is the right basis for a count that can change, so only the count itself has to become variable. The holder keeps asking the adapter for the current count on every bind, and once the count reflects the expanded state the divider follows without further work.

I am turning the fixed cap into two pieces of state. A preview limit is fixed at construction and defaults to three. An `expanded` flag starts false. While collapsed, `getItemCount` returns the smaller of the list size and the limit, exactly as now when the limit is three. While expanded, it returns the full list size. The existing two-argument constructor is how the admin dashboard activity builds the adapter today. It delegates to a new three-argument constructor with the default limit, so that call site keeps compiling and keeps showing three rows.

A limit below one makes no sense for a preview: zero would show an empty list with hidden items behind it. I clamp the limit to at least one with `Math.max` instead of throwing. The class has no exception-based error handling anywhere, and a silent clamp matches its tone.

For the caller, I expose `isExpanded`, `setExpanded`, `toggleExpanded`, `getPreviewLimit`, `getHiddenItemCount` and `hasHiddenItems`. `getHiddenItemCount` is the list size minus the current row count. It is therefore naturally zero when expanded, and zero when the list is no longer than the limit. The screen can use it directly to decide whether to show a toggle and what number to print on it.

The interesting part is notifying the RecyclerView when the state flips. I could call `notifyDataSetChanged`, but that throws away animations and rebinds every row. The change is always a tail of rows appearing or disappearing, so range notifications describe it exactly. `BaseAdapter` is probably a thin `RecyclerView.Adapter` subclass, since the holder calls `getAdapterPosition`. If so, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` are available to the subclass. `setExpanded` takes the old count, flips the flag and takes the new count. If the count grows, rows from the old count onward are inserted. If it shrinks, rows from the new count onward are removed. If it is unchanged, which happens when the list fits within the limit, nothing is notified, though the flag still records the request.

The divider is the subtle edge. When expanding, the row that used to be last has its divider set to `GONE` and would keep that state because no one rebinds it. So I also notify a change at `oldCount - 1`, which makes it rebind, see that it is no longer last, and show its divider. When collapsing, the row that becomes last previously had its divider visible, so it gets a change notification at `newCount - 1`. Both are guarded against a count of zero, so an empty list never produces a notification at position -1. I put the change after the removal when collapsing so the positions refer to the post-removal layout. Since `newCount - 1` is below the removed range, the order does not really matter, but it reads naturally.

Take five members with the default limit. Collapsed, `getItemCount` is 3, rows 0 and 1 show a divider, row 2 hides it, and `getHiddenItemCount` is 2. After `setExpanded(true)`, the count is 5. Row 2 is rebound through the change notification and now shows its divider, rows 3 and 4 are inserted, row 4 hides its divider, and the hidden count is 0. Collapsing again removes rows 3 and 4 and rebinds row 2, which hides its divider once more. With two members, the count is 2 in both states, `setExpanded` notifies nothing, and the hidden count stays 0.

The comments need to follow. The class header currently says the adapter shows at most three alumni and that the holder checks "that same capped count". Both stop being true once the count can grow, so I rewrite the header to describe the limit and the expanded state. The comment in `getItemCount` keeps its worked examples but frames them as the collapsed behaviour with the default limit. The divider comment in the holder mentions only the five-item, count-three case, so I extend it with the expanded case. The click listener, the Glide loading, the position text and the biography binding are untouched.

One thing I leave alone is the list changing underneath the adapter. If the caller mutates the list and calls the usual notify methods, `getItemCount` recomputes from the current size and state, so the collapsed cap and the hidden count stay consistent. I do not reset `expanded` on data changes, because the caller should decide whether a refresh collapses the preview.

A test should pin several things: the default constructor yields three rows from five items, a custom limit of 2 yields two, and a limit of 0 is treated as 1. `getHiddenItemCount` should be 2 collapsed and 0 expanded for five items. Toggling on a two-item list should leave the count at 2. With a spy or a registered `AdapterDataObserver`, it should also check that expanding five items fires a change at position 2 and an insertion of two rows at position 3, and that collapsing fires the mirror removal and change.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of at most three alumni with avatar, name, position and biography, each
- * row opening AccountActivity for that alumnus. getItemCount caps the row count, and every
- * ViewHolder checks that same capped count to hide the divider under the last row shown.
+ * Shows a short preview of alumni with avatar, name, position and biography, each row opening
+ * AccountActivity for that alumnus. While collapsed getItemCount caps the row count at the
+ * preview limit (three unless the caller picks another); once expanded every held alumnus gets a
+ * row. Every ViewHolder checks the current count to hide the divider under the last row shown.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.more_anggota_buku;
 
@@ -26,7 +27,11 @@
 
 public class AnggotaBukuAdapter extends BaseAdapter<AlumniResponses.Data, AnggotaBukuAdapter.ViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private LocalStorageHelper localStorageHelper;
+    private final int previewLimit;
+    private boolean expanded = false;
 
     public LocalStorageHelper getLocalStorageHelper() {
         return localStorageHelper;
@@ -34,7 +39,56 @@
 
 
     public AnggotaBukuAdapter(Context context, List<AlumniResponses.Data> displayItems) {
+        this(context, displayItems, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public AnggotaBukuAdapter(Context context, List<AlumniResponses.Data> displayItems, int previewLimit) {
         super(context, displayItems);
+        // A preview always shows at least one row, so smaller limits are raised to 1.
+        this.previewLimit = Math.max(1, previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of held alumni that currently have no row; always 0 once expanded.
+    public int getHiddenItemCount() {
+        return getDisplayItems().size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The previous last row hid its divider; rebind it so it shows again.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that becomes last must hide its divider.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
     @Override
@@ -44,9 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows even when more items are held. For example, 5 items give 3 rows, 2 items
-        // give 2 and an empty list gives 0.
-        return Math.min(getDisplayItems().size(), 3);
+        // While collapsed the rows are capped even when more items are held. For example, with the
+        // default limit of 3, 5 items give 3 rows, 2 items give 2 and an empty list gives 0. Once
+        // expanded every held item gets a row.
+        int size = getDisplayItems().size();
+        return expanded ? size : Math.min(size, previewLimit);
     }
 
     @Override
@@ -87,9 +143,10 @@
         @Override
         protected void bindView(AlumniResponses.Data data) {
 
-            // Compares against the capped count, not the list size. With 5 items the count is 3,
-            // so the row at position 2 hides its divider and positions 0 and 1 show it. Both
-            // branches set visibility because recycled rows keep their previous state.
+            // Compares against the current count, not the list size. With 5 items collapsed under
+            // the default limit the count is 3, so the row at position 2 hides its divider and
+            // positions 0 and 1 show it; expanded the count is 5 and only position 4 hides it.
+            // Both branches set visibility because recycled rows keep their previous state.
             if (getAdapterPosition() == getItemCount() - 1) {
                 viewDivider.setVisibility(View.GONE);
             } else {
